The bottom bar's tab selection assumes the main tab is child 0 and the "my" tab is child 1. If the bar's children are reordered, the wrong tab can end up looking selected and a tab can stop responding. Passing initLL an index outside the bar crashes with a NullPointerException. Each tab should mark itself, and a bad index should not crash.

Today mainLL and myLL call initLL with the hard-coded indexes 0 and 1. Each handler's guard is `!mainLL.isSelected()` or `!myLL.isSelected()`, so it only works if the view at that index really is the tapped view. initLL clears every child of bottomLL and then calls `bottomLL.getChildAt(item).setSelected(true)` with no bounds check. With two children, `initLL(2)` gets null from getChildAt and throws a NullPointerException. If the layout lists myLL first and mainLL second, tapping mainLL selects myLL. A later tap on myLL then sees `myLL.isSelected()` as true and does nothing, so the user stays on the main content and cannot reach the "my" tab.

I want each tab to find its own position with `bottomLL.indexOfChild(...)`, which LinearLayout already provides, rather than rely on literals. I keep initLL's `int` signature because it is public and other code may call it with an index. I could instead make initLL take the View itself, but that changes a public method for no gain, since indexOfChild gives the index directly.

indexOfChild returns -1 when the view is not a direct child of bottomLL, so initLL has to accept out-of-range values. I still clear every child first and only select when `item >= 0 && item < count`. Clearing matters. If initLL left the old selection in place on a bad index, the previously selected tab would keep its state and its guard would block switching back to it. With the clear, a tab that is not in the bar just reloads its fragment on every tap, which is harmless. I cache getChildCount in a local so the loop and the bounds check use the same count. The comments in mainLL, myLL and initLL that describe the fixed-index dependency and the NullPointerException need rewriting to match.

Two cases a test should pin. First, `initLL(2)` with two children: today it throws; afterwards both children are unselected and nothing throws. Second, a bar with myLL at index 0 and mainLL at index 1: tapping mainLL should leave mainLL selected and myLL unselected, and a following tap on myLL should switch to the "my" fragment.

@@ -42,12 +42,11 @@
 
     @Click
     void mainLL() {
-        // The guard depends on initLL having marked this view as selected, which holds only if
-        // mainLL is bottomLL's child at index 0. If so, tapping the current tab again does
-        // nothing.
+        // initLL marks the child at mainLL's own position in bottomLL, so the guard holds wherever
+        // mainLL sits in the bar. Tapping the current tab again then does nothing.
         if (!mainLL.isSelected()) {
             head_title.setText("深圳市承保信息管理平台");
-            initLL(0);
+            initLL(bottomLL.indexOfChild(mainLL));
             // Every switch creates a new fragment instance, so state from the previous instance of
             // the tab is not kept.
             mainFragment = new NewMainActivity_();// 跳转页面
@@ -57,10 +56,10 @@
 
     @Click
     void myLL() {
-        // Same guard as mainLL, relying on myLL being bottomLL's child at index 1.
+        // Same guard as mainLL, using myLL's own position in bottomLL.
         if (!myLL.isSelected()) {
             head_title.setText("我的");
-            initLL(1);
+            initLL(bottomLL.indexOfChild(myLL));
             myInfoFragment = new MyInfoActivity_();// 跳转页面
             changeContent(myInfoFragment);
         }
@@ -68,12 +67,15 @@
 
     public void initLL(int item) {
         // Clears the selection on every child, then selects the child at item. An index outside 0
-        // to childCount-1 makes getChildAt return null, and setSelected then throws
-        // NullPointerException.
-        for (int i = 0; i < bottomLL.getChildCount(); i++) {
+        // to childCount-1, such as -1 for a view that is not a child of bottomLL, leaves every
+        // child unselected instead of throwing.
+        int count = bottomLL.getChildCount();
+        for (int i = 0; i < count; i++) {
             bottomLL.getChildAt(i).setSelected(false);
         }
-        bottomLL.getChildAt(item).setSelected(true);
+        if (item >= 0 && item < count) {
+            bottomLL.getChildAt(item).setSelected(true);
+        }
     }
 
     private void changeContent(Fragment fragment) {
